When a LawAid is written to JSON, all twelve keys are always written, even when most of the text fields are still empty and no submit time has been set. A freshly submitted request with only a subject and content still produces eight string keys, mostly empty. Reading already treats a missing or null key as "keep the default", so these empty keys carry no information. Callers should be able to choose a compact output that leaves out empty or null text fields and a null submit time. Reading that output back must give the same LawAid, and today's output must stay the default.

Today toJson writes a fixed sequence of twelve keys. The three ints (id, submitterId, status) are written with writer.name(...).value(int). submitTime goes through dateAdapter. The eight strings each go through writer.name(...).value(String). No field is ever conditional, so an aid request with mostly blank text still serialises every key with an empty string value.

fromJson already shows that these keys are redundant. The strings array starts out filled with empty defaults. A key that is absent from the object is never visited. A key whose value is null is skipped by the reader.peek() == JsonReader.Token.NULL branch. submitTime starts as null and stays null unless index 2 shows up with a non-null value. So for every string property, "key missing" and "key with an empty or null value" give the same LawAid. For submitTime, "key missing" gives null, the same as writing a null. The ints are different. A missing int key reads back as 0, so leaving out an int would only round-trip when the value happens to be 0, and I don't want output that depends on the value of a number. The ints are therefore always written.

I want this to be opt-in, because some consumers probably expect every key to be present. The existing constructor LawAidJsonAdapter(Moshi) keeps its meaning and delegates to a new LawAidJsonAdapter(Moshi, boolean omitEmptyStrings). The flag is stored in a final field. I considered a static switch or a setter, but a constructor argument fits how Moshi adapters are built and registered. It also keeps the adapter immutable, so one instance can be shared across threads just as it can today.

For the string writes, I factor the eight calls into one private writeString(writer, name, value). It returns early when the flag is set and the value is null or empty, and otherwise does exactly what the inline call did: writer.name(name).value(value). That keeps the key order identical to the options order. Keys that are written still appear in the same relative sequence, which matters to anyone who diffs output. I don't rely on JsonWriter's serializeNulls setting for this. That setting only affects nulls and would still write the empty strings, which are the common case here.

submitTime gets its own condition: when the flag is set and getSubmitTime() is null, neither the name nor the value is written. This has a useful side effect. In compact mode the date adapter is never handed a null. Whether the registered Date adapter tolerates null probably depends on how the caller built their Moshi, so avoiding that call is safer. In default mode the name and dateAdapter.toJson call stay exactly as they are, null or not.

The header comment currently says that toJson writes all twelve keys in the same order, which becomes false when the flag is set. I reword it to mention the exception. I also extend the class Javadoc to say why omitting is safe: the "missing key keeps the default" rule it already states. The new field gets a short comment saying the int keys are always written.

Here is an example. Take a LawAid with id 5, submitterId 7, submitTime null, subject "Wage", content "Unpaid since March", status 0, and every other string empty. Under the present lines the output has twelve keys: id 5, submitterId 7, submitTime as whatever dateAdapter produces for null (or an exception if it is not null-safe), typeCode "", type "", subject "Wage", content "Unpaid since March", contactPhone "", status 0, response "", lawyer "", lawyerPhone "". With the flag set, the new lines produce only id 5, submitterId 7, subject "Wage", content "Unpaid since March" and status 0. Reading that back fills ints with 5, 7 and 0, puts "Wage" into strings[2] and the content into strings[3], leaves the other six strings at their empty defaults and leaves submitTime null. The constructor therefore receives the same arguments as for the original object.

Here is a second case. A fully answered request with every string non-empty and a submitTime set produces identical output in both modes, because writeString only skips empty or null values. With the flag unset, every input produces exactly today's output, including the order and the handling of null strings. When the flag is false, writeString falls straight through to writer.name(name).value(value), which is the old call.

Edge cases to keep in mind: a string made only of spaces is not empty and is still written. I don't want to trim silently, because fromJson does not trim either and the value should survive as it is. A status of 0 is still written even in compact mode, for the int reason above. toString stays "GeneratedJsonAdapter(LawAid)", because nothing about the type being adapted changes.

A test should pin down four things. First, the default constructor writes all twelve keys for a mostly empty LawAid. Second, the compact adapter writes only the non-empty keys plus the three ints, in options order. Third, a compact write followed by fromJson yields a LawAid whose getters all match the original, including a null getSubmitTime(). Fourth, a fully populated LawAid serialises identically in both modes. A further case with a null string getter in compact mode would confirm that the key is omitted rather than written as null.

@@ -1,7 +1,8 @@
 /*
  * fromJson collects the twelve keys into three ints, eight strings and a Date, mapping each
  * options index to a slot, and then calls the LawAid constructor once. toJson writes all twelve
- * keys in the same order.
+ * keys in the same order, except that an adapter built to omit empty strings leaves out string
+ * keys that are empty or null and submitTime when it is null.
  */
 package com.jalrelor.miaokaigong.lawaid.model;
 
@@ -15,6 +16,8 @@
 
 /**
  * Moshi adapter for LawAid. Every property has a default, so a missing or null key keeps it.
+ * Because of that, the adapter can optionally leave out string properties that are empty or null
+ * and a null submitTime when writing: reading the shorter JSON back gives the same LawAid.
  */
 public final class LawAidJsonAdapter extends JsonAdapter<LawAid> {
     /**
@@ -24,11 +27,24 @@
     private final JsonReader.Options options = JsonReader.Options.of("id", "submitterId", "submitTime", "typeCode",
             "type", "subject", "content", "contactPhone", "status", "response", "lawyer", "lawyerPhone");
     private final JsonAdapter<Date> dateAdapter;
+    /**
+     * When true, toJson leaves out string keys whose value is empty or null, and submitTime when it
+     * is null. The int keys are always written, since a missing int reads back as 0.
+     */
+    private final boolean omitEmptyStrings;
 
     public LawAidJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * @param omitEmptyStrings whether toJson leaves out empty or null strings and a null submitTime
+     */
+    public LawAidJsonAdapter(Moshi moshi, boolean omitEmptyStrings) {
         // The Moshi passed in must have a Date adapter registered, or this lookup fails during
         // construction.
         this.dateAdapter = moshi.adapter(Date.class);
+        this.omitEmptyStrings = omitEmptyStrings;
     }
 
     @Override
@@ -74,18 +90,31 @@
         writer.beginObject();
         writer.name("id").value(value.getId());
         writer.name("submitterId").value(value.getSubmitterId());
-        writer.name("submitTime");
-        dateAdapter.toJson(writer, value.getSubmitTime());
-        writer.name("typeCode").value(value.getTypeCode());
-        writer.name("type").value(value.getType());
-        writer.name("subject").value(value.getSubject());
-        writer.name("content").value(value.getContent());
-        writer.name("contactPhone").value(value.getContactPhone());
+        if (!omitEmptyStrings || value.getSubmitTime() != null) {
+            writer.name("submitTime");
+            dateAdapter.toJson(writer, value.getSubmitTime());
+        }
+        writeString(writer, "typeCode", value.getTypeCode());
+        writeString(writer, "type", value.getType());
+        writeString(writer, "subject", value.getSubject());
+        writeString(writer, "content", value.getContent());
+        writeString(writer, "contactPhone", value.getContactPhone());
         writer.name("status").value(value.getStatus());
-        writer.name("response").value(value.getResponse());
-        writer.name("lawyer").value(value.getLawyer());
-        writer.name("lawyerPhone").value(value.getLawyerPhone());
+        writeString(writer, "response", value.getResponse());
+        writeString(writer, "lawyer", value.getLawyer());
+        writeString(writer, "lawyerPhone", value.getLawyerPhone());
         writer.endObject();
+    }
+
+    /**
+     * Writes one string key, unless omitEmptyStrings is set and the value is empty or null. Leaving
+     * the key out is safe because fromJson keeps the empty default for a missing key.
+     */
+    private void writeString(JsonWriter writer, String name, String value) throws IOException {
+        if (omitEmptyStrings && (value == null || value.isEmpty())) {
+            return;
+        }
+        writer.name(name).value(value);
     }
 
     @Override
